When a splash ad is loaded before its container has had its first layout, which is the usual state on a cold start, the request asks for an ad the size of the whole screen. If the container is smaller, for instance because a logo strip sits below it, the ad that arrives does not fit. The ad should be requested at the container's real size whenever that size becomes known within a short, bounded time. The wait must count towards the existing load time limits, and containers that already have a size, or are hidden, should not be held up.

The accepted size for the slot is read the moment load starts. Each side comes from adContainer if it is above 0, and otherwise from displayMetrics. That fallback makes sense for a container that really has no size, but it also catches one that simply has not been through its first layout yet. On a cold start that is probably the common case, since an ad is wanted as early as possible, often before the first frame has been measured.

Take a screen of 1080 by 2400 px at density 3.0, with a container that will be 1080 by 2040 px because 360 px below it hold a logo. If load runs before layout, width and height are both 0, so the request goes out as 360 by 800 dp. The container is really 360 by 680 dp. With a wait for the first layout in front of the request, the same arithmetic reads 1080 and 2040 and asks for 360 by 680. The calculation itself is fine; it only runs too early.

I could ask callers to start loading only after layout, or to pass a size in. The loader already holds the container, though, and load is already a suspend function, so it can wait on its own without touching the constructor, which callers use as SplashAdLoader(adContainer, firstOpen). So load becomes a short sequence: wait for layout, work out the remaining time, and request the ad. The body that bridges the SDK listener moves into a private function with its isActive checks intact.

The wait needs a limit, because a container may never be laid out, for example when a parent is GONE or it is never attached. I settle on 500 ms. That covers an ordinary first layout and is small next to the 2000 and 3500 ms load limits. When it runs out, the size falls back to the screen's for any side that is still 0, exactly as today, so the worst outcome is the present one, slightly later.

Those load limits are the other half of the design. If the request still got a full 3500 or 2000 ms after the wait, a slow layout would hold the splash screen longer than it does now. So I take the waited time off. A layout that arrives after 120 ms on a cold start leaves 3380 ms for the SDK, and a full 500 ms wait on a warm start leaves 1500. If the main thread is blocked, the measured wait can overrun the 500 ms, so the request keeps at least 1000 ms. In that case alone the total can exceed the limit: a 1400 ms stall on a warm start gives 1000 rather than 600. I prefer that to a request with almost no chance of being answered.

Several containers must not wait at all. One with both sides above 0 goes straight through, and its timeout stays at 3500 or 2000 apart from whatever the clock ticks between two adjacent readings. One that isLaidOut but has a zero side, such as an empty wrap_content container, gains nothing from waiting, because its height stays 0 until something is put in it; it keeps the screen's height as now. A GONE container is skipped too, since most parents give it no layout, and a caller may well reveal it only once the ad has loaded.

For the wait itself I use a CompletableDeferred completed from an OnLayoutChangeListener, instead of a second suspendCancellableCoroutine. A second layout pass then does no harm, as completing twice has no effect. The listener is removed in a finally block, which covers layout, timeout and cancellation alike and runs in the caller's own context instead of whichever thread cancels. That context has to be the main thread, since views are touched there; the current code already reads the view and calls the SDK from it, so this is probably so, but it is worth checking at the call site.

Cancellation improves a little as a side effect. If the caller is cancelled while the container is still waiting for layout, load ends there and no ad is requested. Once the request is out, a late callback is ignored as before. One thing to check is the minimum API level, because isLaidOut needs 19.

A test should pin down that an unlaid container which is laid out to 1080 by 2040 during the wait yields a request of 360 by 680, and that one never laid out still yields the screen's size after the limit. It should also confirm that sized and GONE containers are requested without a wait, that the waited time comes off the SDK timeout but never takes it below 1000, and that no layout listener remains on the container after success, timeout or cancellation.

@@ -7,6 +7,7 @@
 package com.ralterix.android.ad.core.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,7 +21,15 @@
 import com.ralterix.android.ad.core.AdRenderer
 import com.ralterix.android.ad.core.AdSdk
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The longest wait for the container's first layout before the screen's size is used instead. */
+private const val LAYOUT_WAIT_MILLIS = 500L
+
+/** The least time the ad request gets, however long the wait for the layout took. */
+private const val MIN_REQUEST_MILLIS = 1000
 
 /** A splash ad from the ad network; adView is its view. */
 class SplashAd(val ttAd: TTSplashAd) : Ad() {
@@ -31,19 +40,31 @@
 /** Loads a splash ad the size of the container; a cold start (firstOpen) waits longer for it. */
 class SplashAdLoader(private val adContainer: ViewGroup, private val firstOpen: Boolean) : AdLoader {
     /**
+     * Waits for the container's first layout, then requests the ad. The wait is taken off the load
+     * timeout, so that a late layout does not make the whole load longer.
+     */
+    override suspend fun load(activity: Activity): AdLoadState {
+        val start = SystemClock.elapsedRealtime()
+        awaitContainerLayout()
+        val waited = (SystemClock.elapsedRealtime() - start).toInt()
+        // The limit for wait and request together: 3500 ms on a cold start, 2000 otherwise.
+        val remaining = (if (firstOpen) 3500 else 2000) - waited
+        return requestAd(activity, remaining.coerceAtLeast(MIN_REQUEST_MILLIS))
+    }
+
+    /**
      * The continuation is resumed from the SDK listener. The isActive checks keep a late callback
      * after cancellation, or a second callback, from resuming it again.
      */
-    override suspend fun load(activity: Activity): AdLoadState = suspendCancellableCoroutine { cont ->
+    private suspend fun requestAd(activity: Activity, timeoutMillis: Int): AdLoadState = suspendCancellableCoroutine { cont ->
         val metrics = activity.resources.displayMetrics
-        // The accepted size is in dp: the container's pixels, or the screen's when the container
-        // is not laid out yet, divided by density. For example, 1080 px at density 3.0 gives 360.
+        // The accepted size is in dp: the container's pixels, or the screen's for a side that is
+        // still 0 after the wait, divided by density. For example, 1080 px at density 3.0 gives 360.
         val width = (if (adContainer.width > 0) adContainer.width else metrics.widthPixels) / metrics.density
         val height = (if (adContainer.height > 0) adContainer.height else metrics.heightPixels) / metrics.density
         val slot = AdSlot.Builder().setCodeId(AdSdk.getAdConfig().groMoreConfig.splashAdId)
             .setExpressViewAcceptedSize(width, height).build()
-        // The last argument is the load timeout in milliseconds: 3500 on a cold start, 2000
-        // otherwise.
+        // The last argument is the load timeout in milliseconds.
         TTAdSdk.createAdNative(activity).loadSplashAd(slot, object : TTAdNative.SplashAdListener {
             override fun onError(code: Int, message: String?) {
                 // A null message is passed on as an empty string.
@@ -53,7 +74,25 @@
             override fun onSplashAdLoad(ad: TTSplashAd) {
                 if (cont.isActive) cont.resume(AdLoadState.Success(SplashAd(ad)))
             }
-        }, if (firstOpen) 3500 else 2000)
+        }, timeoutMillis)
+    }
+
+    /**
+     * Returns at the container's next layout, or after LAYOUT_WAIT_MILLIS without one. It returns
+     * at once when the container has a size or was laid out already, and when it is GONE, since
+     * it then gets no layout.
+     */
+    private suspend fun awaitContainerLayout() {
+        val hasSize = adContainer.width > 0 && adContainer.height > 0
+        if (hasSize || adContainer.isLaidOut || adContainer.visibility == View.GONE) return
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> laidOut.complete(Unit) }
+        adContainer.addOnLayoutChangeListener(listener)
+        try {
+            withTimeoutOrNull(LAYOUT_WAIT_MILLIS) { laidOut.await() }
+        } finally {
+            adContainer.removeOnLayoutChangeListener(listener)
+        }
     }
 }
 
